The check that tracking with a mismatched express company code (ems against the waybill SF3003) shows the no-result message sits at the very end of the long buyer/seller flow. To run that one tracking-screen check you must create a seller, log in three times, place and pay an order, ship it, load tracking and confirm receipt. That makes the quick check slow to iterate on, and it never runs if an earlier step fails. The mismatch check should run by itself and cheaply, with the same assertion as today.

Today trackThenConfirmReceipt does everything in one method. It creates the seller, logs in as the buyer and places an order, marks it paid through server.paid, and switches to the seller to ship with company row 0 and waybill SF3003. It then switches back to the buyer, opens the order details, follows tracking and waits for two steps, and confirms receipt, waiting for 交易完成. Only after all of that does it open LogisticsTrackingActivity with codeType ems and postid SF3003 and assert that erro_text reads 查询无结果，请检查运单号和快递公司.

That last check uses nothing the flow built. It does not read order, d, track or t. It builds its own Intent from two literals and opens the activity directly. Its cost is the whole flow in front of it: three login switches, an order placement, a payment call, a shipment, a tracking load, a confirmation dialog and two waitUntil polls. Every run that only cares about the no-result screen pays for all of that. A failure anywhere earlier, such as the confirm dialog or the 交易完成 wait, also hides whether the mismatch handling still works.

Take an example. Under the present lines, checking ems plus SF3003 means running the full method, and the erro_text assertion is the last statement reached. Once the check becomes its own test, the same Intent (codeType ems, postid SF3003) is opened after a single buyer login. The same text is compared against the same message. The trackThenConfirmReceipt flow stays as it is up to the 删除 assertion and simply ends there.

I could instead leave the check in place and speed up the flow itself, for example by skipping a login switch. But the switches are the point of the main test, which runs the order from both sides, and the helpers that do the logging in live in OrderBase, not here. Another idea is to open the mismatched tracking screen earlier in the same method, right after the matching one. That still pays for placing, paying and shipping, and it still ties the check's fate to those steps. A separate @Test method is the only option that removes the cost and the coupling together.

There is one edge case. In the new test, SF3003 has not necessarily been shipped when it runs, because JUnit does not fix method order. The tracking stub behind BaseClient.LogisticsURL probably answers from the code/waybill pair, so ems with an SF number yields nothing whether or not the waybill exists. That still has to be checked against the stub. Either way the asserted outcome, the no-result message, is the same one the old position asserted, so no check is loosened. I keep a buyer login in front of the open call so the activity runs under the same kind of session it had before. A login is cheap next to the flow. I also keep the assertion's exact text and the existing explanatory comment, extended to say why the check stands alone.

Two comments become wrong and need mending. The file header says "A last check opens tracking with a company code that doesn't match the waybill", which describes the old position. It should instead say that a separate test does this without an order. The class Javadoc only mentions tracking and confirming receipt, so it should also name the mismatched-code case, since the class now covers it as its own test.

The new test should pin down exactly what the old tail did. Opening LogisticsTrackingActivity with codeType ems and postid SF3003 shows 查询无结果，请检查运单号和快递公司 in erro_text. The main test keeps every assertion it had before the tail: the express view's visibility, the express name, the shunfeng code and the SF3003 postid, the two steps and the first step's description, the 确认收货 label, the confirm toast, 交易完成 and 删除.

@@ -1,8 +1,9 @@
 /*
  * Runs one order from both sides by switching logins. The buyer places it, and server.paid is
  * called with its order_sn. The seller then ships it with the first express company and a waybill
- * number, and the buyer follows the tracking and confirms receipt. A last check opens tracking
- * with a company code that doesn't match the waybill.
+ * number, and the buyer follows the tracking and confirms receipt. A separate test opens tracking
+ * with a company code that doesn't match the waybill; it needs no order, so it runs without the
+ * buyer/seller flow.
  */
 package com.dordelio.post.orders;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** The buyer tracks a shipped order (tracking served where BaseClient.LogisticsURL points), then confirms receipt. */
+/**
+ * The buyer tracks a shipped order (tracking served where BaseClient.LogisticsURL points), then confirms receipt.
+ * Tracking with a company code that doesn't match the waybill shows the no-result message.
+ */
 public class TrackShipmentTest extends OrderBase {
 
     @Test
@@ -58,8 +62,14 @@
         assertEquals("已经确认收货", toast());
         waitUntil(() -> "交易完成".equals(text(d, R.id.status_str_time_tv)));
         assertEquals("删除", text(d, R.id.operation_but_one));
+    }
 
+    @Test
+    public void mismatchedCompanyCodeFindsNothing() {
+        login("13800000601");
         // Code ems with an SF waybill finds nothing, and the screen shows its no-result message.
+        // The check needs no placed, paid or shipped order, so it skips the buyer/seller flow
+        // above and only opens the tracking screen.
         LogisticsTrackingActivity wrong = open(LogisticsTrackingActivity.class, new Intent().putExtra("codeType", "ems").putExtra("postid", "SF3003"));
         assertEquals("查询无结果，请检查运单号和快递公司", text(wrong, R.id.erro_text));
     }
